A ghost folder can be constructed with a repository path, a directory and a parent path, but there is no way to give it its name or its last update time at construction. Every caller that knows these values has to build the object and then call the setters. Until it does, Name reads as empty and LastUpateTime as the minimum date. Callers should be able to create a fully described ghost folder in one step. The type description used for reflection should also list those new ways of constructing it, so lookups by constructor see them.

Today the class has three value constructors. Each one first writes every field to a default: empty strings for the repository path, name and parent, VaultDateTime.get_MinValue() for the update time, and null for the directory info. Each then overwrites only what it receives. The two-argument form sets the repository path and directory info, and the three-argument form adds the parent. None of them touches _strName or _lastUpVaultDateTime. The only way to give a ghost folder a name or an update time is to call set_Name and set_LastUpateTime afterwards.

That gap matters because a half-built object is observable. Take new WorkingFolderGhostFolder("$/a/b", dir, "$/a"). It yields get_Name() == "" and get_LastUpateTime() equal to the minimum value until a setter runs. Any code that reads the object between construction and the setter calls sees a nameless folder that looks as if it was never updated. A caller that always knows the name and time when it creates the folder should be able to say so once.

I will add two constructors that extend the existing chain. A four-argument form takes the repository path, directory, parent and name. A five-argument form also takes the last update time. This matches how the existing forms grow by appending arguments. The chain goes repository path and directory, then parent, so name and then time is the natural continuation.

I considered a single five-argument constructor only. But a caller that has a name and no meaningful time would then have to pass VaultDateTime.get_MinValue() itself, which repeats the default the class already owns.

I also thought about chaining the new constructors to the three-argument one with this(...). The file never does that. Every value constructor repeats the full block of defaults and then assigns, so I follow that pattern.

Null handling follows the existing code. The two- and three-argument forms store a null argument as given in place of the empty-string default. set_LastUpateTime likewise stores whatever it receives without checking. The new constructors do the same, including a null update time. Substituting get_MinValue() for null there would make the constructor disagree with the setter for the same property. The ITypeable constructor is untouched and still leaves every field null.

The type description has to follow. createConstructorData registers each constructor with addConstructorData, using flags 6278 and a ParameterInfo array whose slot 0 is null and whose parameters start at position 1 in argument order. I will register the two new forms the same way: strRepPath as System.String at 1, strDiskPath as System.IO.DirectoryInfo at 2, strParent as System.String at 3, strName as System.String at 4, and, for the longer form, lastUpdateTime as VaultLib.VaultDateTime at 5. The type name matches what createFieldData and createPropertyData already use for the time field. The three existing registrations and their order stay as they are, and the new ones go after them. Anything that matches constructors by position therefore still finds the old ones where it did.

Two comments become false and need rewording. The class header says the three value constructors leave Name empty and LastUpateTime at the minimum until a setter changes them. It also says the nested descriptor registers three constructors. The comment inside createConstructorData says "the other two" list their parameters from position 1. I will reword the header so the default-keeping statement applies to the shorter forms and the count says five. The createConstructorData comment will say the other four. The three-argument constructor's own comment still holds, because that form really does leave Name and the update time at their defaults.

Nothing existing changes behaviour. WorkingFolderGhostFolderColl only compares get_RepPath() values, lowercased, between folders, and those values come out exactly as before for objects built any way. The serialized fields, serialVersionUID and versionSignature stay as they are, since no field is added or renamed.

Under the new lines, new WorkingFolderGhostFolder("$/a/b", dir, "$/a", "b") gives get_Name() == "b", with get_LastUpateTime() still equal to get_MinValue() and get_Parent() == "$/a". Passing a time t as a fifth argument makes get_LastUpateTime() return t directly. Passing null as the name gives get_Name() == null, just as passing null as the parent to the three-argument form gives a null parent today.

A test should pin down five things. The four-argument form sets the name and leaves the time at the minimum value. The five-argument form sets both name and time. A null name or time is stored as null rather than replaced by a default. The earlier forms still return "" for Name. Finally, the type description now reports five constructors, with the new ones carrying their parameter names and types at positions 1 through 5.

@@ -1,10 +1,12 @@
 /*
  * Describes a ghost folder: a repository path, a DirectoryInfo for the disk side, a name, a parent
- * path and a last-update VaultDateTime, each behind a get_/set_ accessor pair. The three value
- * constructors first set every field to a default and then overwrite only the ones they receive,
- * so Name stays empty and LastUpateTime stays at VaultDateTime.get_MinValue() until a setter
- * changes them. The nested __Attrib singleton, returned by _GetType, registers the type, three
- * constructors, the five private fields, five properties and ten accessor methods, linking each
+ * path and a last-update VaultDateTime, each behind a get_/set_ accessor pair. The value
+ * constructors first set every field to a default and then overwrite only the ones they receive.
+ * With the two- and three-argument forms Name stays empty and LastUpateTime stays at
+ * VaultDateTime.get_MinValue() until a setter changes them; the four-argument form also takes the
+ * name, and the five-argument form takes the name and the update time. The nested __Attrib
+ * singleton, returned by _GetType, registers the type, five constructors, the five private
+ * fields, five properties and ten accessor methods, linking each
  * property to its getter and setter by name.
  */
 package FenvaNex;
@@ -80,6 +82,31 @@
         // Same as the two-argument form plus the parent path; Name and the update time still keep
         // their defaults.
         _dirInfo = strDiskPath; _strParent = strParent;
+            }
+    public WorkingFolderGhostFolder(String strRepPath, DirectoryInfo strDiskPath, String strParent, String strName)
+    {
+        this._strRepPath=StringStaticWrapper.Empty;
+        this._strName=StringStaticWrapper.Empty;
+        this._strParent=StringStaticWrapper.Empty;
+        this._lastUpVaultDateTime=VaultDateTime.get_MinValue();
+        this._dirInfo=null;
+ _strRepPath = strRepPath;
+        // Same as the three-argument form plus the folder name; the update time still keeps its
+        // default.
+        _dirInfo = strDiskPath; _strParent = strParent; _strName = strName;
+            }
+    public WorkingFolderGhostFolder(String strRepPath, DirectoryInfo strDiskPath, String strParent, String strName, VaultDateTime lastUpdateTime)
+    {
+        this._strRepPath=StringStaticWrapper.Empty;
+        this._strName=StringStaticWrapper.Empty;
+        this._strParent=StringStaticWrapper.Empty;
+        this._lastUpVaultDateTime=VaultDateTime.get_MinValue();
+        this._dirInfo=null;
+ _strRepPath = strRepPath;
+        // Every value field comes from the arguments; a null update time is stored as given, the
+        // same as set_LastUpateTime does.
+        _dirInfo = strDiskPath; _strParent = strParent; _strName = strName;
+        _lastUpVaultDateTime = lastUpdateTime;
             }
     /**
      * The property keeps the LastUpateTime spelling, which createPropertyData,
@@ -172,12 +199,16 @@
             public void createConstructorData() 
                         {
              // For the parameterless constructor, the array holds only the leading null slot; the
-             // other two list their parameters from position 1 in argument order.
+             // other four list their parameters from position 1 in argument order.
              addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {null}, null);
          addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {null, 
                  createParameterInfo("strRepPath", "System.String", 1, 0, null),         createParameterInfo("strDiskPath", "System.IO.DirectoryInfo", 2, 0, null)}, null);
          addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {null, 
                  createParameterInfo("strRepPath", "System.String", 1, 0, null),createParameterInfo("strDiskPath", "System.IO.DirectoryInfo", 2, 0, null),         createParameterInfo("strParent", "System.String", 3, 0, null)}, null);
+         addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {null, 
+                 createParameterInfo("strRepPath", "System.String", 1, 0, null),createParameterInfo("strDiskPath", "System.IO.DirectoryInfo", 2, 0, null),createParameterInfo("strParent", "System.String", 3, 0, null),         createParameterInfo("strName", "System.String", 4, 0, null)}, null);
+         addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {null, 
+                 createParameterInfo("strRepPath", "System.String", 1, 0, null),createParameterInfo("strDiskPath", "System.IO.DirectoryInfo", 2, 0, null),createParameterInfo("strParent", "System.String", 3, 0, null),createParameterInfo("strName", "System.String", 4, 0, null),         createParameterInfo("lastUpdateTime", "VaultLib.VaultDateTime", 5, 0, null)}, null);
          }
             
             public void createFieldData()
